While GPS is the current provider, every network location is discarded, even if GPS has delivered nothing for minutes, for example indoors with the receiver still switched on. The position then goes stale although a usable one is arriving. Let the app choose how long GPS may stay quiet before network locations are used in its place. Unless the app asks for this, behaviour must stay as it is.

The provider filter looks only at which provider is current, never at whether that provider is producing anything. When a location's provider differs from `currentProvider`, a GPS location takes over and anything else hits the bare `return`. The comment on `updateState` says the state falls back from GPS to network only when GPS is unavailable. A receiver that is enabled but has no view of the sky probably still counts as available, so the fallback never starts and each network location is thrown away.

I want to measure the silence directly and let a network location through once it exceeds a limit the app sets. The alternative is to move the state to network when GPS goes quiet. That fights the existing rules: the state goes from network to GPS whenever GPS is enabled, so the next status callback would undo the switch. If `currentProvider` stays on GPS and only the individual location is admitted, the next GPS location is accepted as usual and ends the silence by itself.

The limit is in milliseconds and starts at 0, which means off; a negative value also counts as off. The listener is created by `GpsSetup` with the no-argument constructor, so a setter keeps that call working and leaves results unchanged until somebody sets a limit. I measure with `System.nanoTime()` because the wall clock may be corrected while the app runs. That counter may pause in deep sleep, which can only make the silence look shorter. Dividing the elapsed nanoseconds down, instead of multiplying the limit up, avoids overflow for very large limits.

Take a limit of 30000 with the last GPS location at second 0. A network location at second 12 is dropped today and still is. One at second 45 is dropped today; with the limit it passes the filter and its time reaches `navState.timestamp`. At exactly 30000 ms it is still dropped, because the comparison is strict. With the limit at 0, the one at second 45 is dropped as before. Before any GPS location has arrived, the silence counts from the listener's creation, so a receiver that never gets a fix is covered too. Only GPS locations restart the count; if admitted network locations did so, just one would get through per period.

Only the network provider benefits; a location from any third provider that is not current is still dropped. Network locations often carry no speed or bearing, so the app should expect those values to be less useful during a silence. The class comment and the comment in the filter both describe the old rule and need the exception added. Tests should pin down the default of 0, both sides of the limit, a third provider during silence, and a GPS location restarting the count.

@@ -4,7 +4,8 @@
  * callbacks all go through onStatusChanged, which sets the availability flags and lets updateState
  * pick the current provider. onLocationChanged first stamps lastLocationTime, which
  * NetworkLocationListener compares against. It then accepts a location from the current provider
- * or from GPS, splits its time into calendar fields, stores position, speed, accuracy and bearing,
+ * or from GPS, or from the network while GPS has been silent for longer than an optional timeout,
+ * splits its time into calendar fields, stores position, speed, accuracy and bearing,
  * passes them to NativeGPSposition and sets hasFix.
  */
 package com.dorritec.polnav.noodoesdk.location;
@@ -33,11 +34,31 @@
     private boolean networkEnabled = false;
     private boolean gpsEnabled = false;
     private GpsSetup navState = null;
+    // In milliseconds; 0 or less: network locations are never used while GPS is current
+    private volatile long gpsSilenceTimeout = 0;
+    // System.nanoTime() of the last GPS location, or of creation until the first one arrives
+    private long lastGpsNanos = System.nanoTime();
 
     public GpsLocationListener()
     {
         navState = com.dorritec.polnav.noodoesdk.gps.PolnavManager.launcher;
     }
+
+    /**
+     * Sets how long GPS may deliver no location, in milliseconds, before network locations are
+     * used although GPS is still the current provider. 0 or less turns this off, which is the
+     * default.
+     */
+    public void setGpsSilenceTimeout(long timeoutMillis) {
+        gpsSilenceTimeout = timeoutMillis;
+    }
+
+    /** Always false while no timeout is set. */
+    private boolean isGpsSilent() {
+        long timeout = gpsSilenceTimeout;
+        return timeout > 0 && (System.nanoTime() - lastGpsNanos) / 1000000 > timeout;
+    }
+
     /** Switch to the correct state automatically. */
     private synchronized void updateState() {
         // The state moves from 0 to network or GPS, and from network to GPS. It falls back from
@@ -109,14 +130,20 @@
                 if (!currentProvider.equals(location.getProvider()))
                 {
                     // A GPS location while another provider is current makes GPS available and
-                    // current; a location from any other provider that isn't current is dropped.
+                    // current; a location from any other provider that isn't current is dropped,
+                    // except a network location while GPS is silent. That one is used without
+                    // changing the current provider, so GPS resumes with its next location.
                     if (location.getProvider().equals(LocationManager.GPS_PROVIDER))
                     {
                         onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
                     }
-                    else return;
+                    else if (!location.getProvider().equals(LocationManager.NETWORK_PROVIDER) || !isGpsSilent())
+                        return;
                 }
             }
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+                    lastGpsNanos = System.nanoTime();
+
                 navState.timestamp = location.getTime();
 
                 Calendar dateTime = Calendar.getInstance();
